When the map viewport changes, the latitude of the computed centre is the plain average of the two corner latitudes. On a Mercator map, that point is not in the middle of the visible area: it sits too close to the equator, noticeably so when zoomed out. The reported latitude should match the middle of the view, so that reusing the position does not shift the map.

The viewport branch builds a GeoPoint from the two corners of the ZoneBounds and averages lat1 with lat2 and lon1 with lon2. The average is right for longitude, because a Mercator map spaces meridians evenly. It is wrong for latitude, because the projection stretches the scale towards the poles, so the parallel halfway up the view is not the arithmetic mean. I am assuming the map is Web Mercator. The tile zoom logic just above makes that very likely, but it should be confirmed against the map component.

With corner latitudes 40 and 70, the present expression gives 55, while the parallel drawn in the middle of that view is about 58.0. With 48 and 49 it gives 48.5 instead of roughly 48.5025, which hardly matters on a single move. The error always points towards the equator when both corners are in the same hemisphere. If the position is later used to place the camera again, which is probably its purpose, the shift can repeat each time.

The fix is to project both latitudes to their Mercator ordinate, average those, and convert the result back. In kotlin.math terms, the ordinate is asinh(tan(lat)) and the inverse is atan(sinh(y)), with degrees converted to radians and back. Reading the centre directly from the map would avoid the arithmetic, but this branch receives only the bounds and the zoom, so that would mean changing what callers pass. The formula treats the two latitudes alike, so I do not need to know whether lat1 is the northern or the southern corner. Two small private functions keep the trigonometry out of the branch, and the longitude expression stays as it is.

The poles need care, because the Mercator ordinate grows without limit there. I clamp each latitude to 85.05112878 degrees either side of the equator, which is where the square Web Mercator world ends. Corners at 0 and 90 then give about 66.5 instead of 45, and corners at -90 and 90 still give a centre on the equator. A view crossing the 180th meridian is a separate matter: the longitude mean has its own weakness there, and the order of the corners would have to be known before changing it. The comment above the GeoPoint calls the centre the midpoint of the corner coordinates, so it has to change too.

A test should check that corners 40 and 70 give about 58.0, and that swapping them gives the same latitude. It should also check that -30 and 30 give 0 and that polar corners yield a finite value. Comparisons need a small tolerance, because projecting and converting back can alter the last digits even when both corners share a latitude. The EventHandler constructors and the meaning of kind are untouched, so the call that passes kind 0 keeps working as it does today.

@@ -33,7 +33,30 @@
 import com.stripe.android.uicore.elements.IdentifierSpec
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.floor
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** Latitude, in degrees, where the square Web Mercator world ends. */
+private const val MAX_MERCATOR_LAT = 85.05112878
+
+/** Mercator ordinate of [lat] in degrees, clamped because it is infinite at the poles. */
+private fun mercatorY(lat: Double): Double {
+    val radians = lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT) * PI / 180.0
+    return asinh(tan(radians))
+}
+
+/**
+ * Latitude drawn halfway between two parallels on a Mercator map. It lies further from the
+ * equator than their plain average when both are in the same hemisphere.
+ */
+private fun mercatorMidLatitude(latA: Double, latB: Double): Double {
+    val middle = (mercatorY(latA) + mercatorY(latB)) / 2.0
+    return atan(sinh(middle)) * 180.0 / PI
+}
 
 /** Shared two-argument callback; [kind] selects which captured behaviour runs. */
 class EventHandler(
@@ -106,9 +129,10 @@
                 if (tuileZoom == null || tuileZoom != step2.tileZoom) {
                     step2.refresh(true)
                 }
-                // The centre is the midpoint of the two corner coordinates.
+                // The centre is the middle of the view as drawn: the latitude is averaged in
+                // Mercator space, while longitude is linear there and takes a plain mean.
                 val position = GeoPoint(
-                    (rectangle.lat1 + rectangle.lat2) / 2.0,
+                    mercatorMidLatitude(rectangle.lat1, rectangle.lat2),
                     (rectangle.lon1 + rectangle.lon2) / 2.0
                 )
                 val onClick = first as MutableState<DoubleArray>
